When a user opens the form with saved banking details, the submit button enables on any keystroke and stays enabled even if the edit is undone. That lets an unchanged update be confirmed and sent. It also works the other way: after the update dialog is dismissed or an update fails, submit is disabled even though the form still holds unsaved changes, so the user must retype something to try again. Submit should reflect whether the form actually differs from the details the server holds. The new-account flow should keep working as it does today.

Today the submit button has one notion of state: it is off after any server reply or dialog dismissal, and on after any text change. Every watcher's onTextChanged calls enableSubmitButton, which turns the button on if it is off. Nothing asks whether the text now on screen differs from anything. showContent ends with disableSubmitButton, whatever the form holds. For the update flow, "has the user changed something" is the question that matters, and the button cannot answer it.

Two cases show the gap. Say saved details put "Alpha Bank" in the bank name field. The user types an "x" and then deletes it. Now the field reads "Alpha Bank" again, but submit is enabled, and the confirm dialog will happily send an update identical to what is stored. Second case: the user changes the branch code, submits, and then taps dismiss on the confirm dialog, or the update comes back as an error. onDismiss and updateDKYCBankAccount both call showContent, which disables submit. The changed branch code is still on screen and still unsaved, but the user has to touch a field before sending again.

To fix both, I need a snapshot of what the form looked like when it last matched the server. There are two moments when that is true. The first is when populateBankingDetails fills the form from saved details, whether from the model's cached list or from the fetch reply. The second is when updateDKYCBankAccount reports success, because the fields then hold exactly what was just accepted. I keep the snapshot as a List<String> of the seven field texts, built with Arrays.asList so that List.equals does the comparison. Address and SWIFT code are always included. For a "ZA" resident they sit hidden and empty and never change, so they cannot cause a false difference.

One alternative is to compare against the DKYCBankingDetails that filled the form. That does not work well. The account holder is never taken from those details; it comes from the user's first and last name in onCreateView. Address and SWIFT code are filled only for "BW". The fresh object built in onValidationSucceeded also leaves some fields unset depending on residency. Comparing field texts to field texts avoids all of that: whatever the screen showed right after a fill or a successful update is the baseline.

Where the comparison lives is the next choice. Every watcher already funnels into enableSubmitButton. Rewriting the seven near-identical watch methods would be a lot of churn for nothing, so I change enableSubmitButton itself. If a snapshot exists and the current texts equal it, the method turns the button off (only if it is on, so keystrokes do not reload the grey background each time) and returns. Otherwise it keeps its existing enable path, including the isEnabled check. The name still fits its callers: they ask for submit to be enabled, and it is enabled whenever there is something to send.

With no snapshot, nothing changes. That covers the new-account flow, where hasBankingDetails is false, and a fetch that errors or returns an empty list. In those cases formDiffersFromSaved returns true, so any edit enables submit exactly as today. The create reply and the getBankingDetails error branch keep leaving submit disabled. That preserves the comment there saying the form stays as showContent left it, with submit disabled.

showContent keeps its disableSubmitButton call. Afterwards, only when a snapshot exists and the form differs from it, it calls enableSubmitButton. This is what fixes the dismissal and error cases: the confirm dialog's onDismiss and the update error branch both go through showContent, and unsaved edits now leave submit available. The explicit null check matters here. Without it, a missing snapshot would count as "differs" and turn the button on after every reply in the new-account flow, which would change current behaviour.

Order inside populateBankingDetails matters. The setText calls there fire whatever watchers are attached. Address and SWIFT watchers are attached before prefills, and on a repeat fill all five others are too. Those watchers compare against whatever snapshot existed before. So the snapshot has to be taken after every setText and before showContent. Then showContent's comparison sees no difference and submit ends up disabled, the same state the old comment described. I rewrite that comment to explain why both the snapshot and showContent come last.

In updateDKYCBankAccount, showContent runs first. On success, it will see the form differ from the old snapshot and enable submit. So the success branch has to take the new snapshot and then call disableSubmitButton explicitly. The branch still calls model.setBankingDetails(null) as before. On failure, the snapshot is untouched, the edits still differ, and submit stays on for a retry. I extend the error-branch comment to say so.

One hazard is the fragment outliving its view. The snapshot is a fragment field, and onCreateView can run again on the same instance. Say the cached list is null at that point, so a fetch starts. A stale snapshot from the previous view would then be compared against the freshly prefilled name. If the fetch came back empty, that comparison would decide the button state. Resetting savedFormValues to null at the top of onCreateView, right before the validator is created, makes every new view start with no baseline until saved details fill it.

The update confirm dialog's onDismiss comment also has to change. It currently says only that showContent hides the success icons. With saved details on screen, submit will now also stay enabled because the form still differs. The showContent doc comment says the user must edit before sending again, and that is now true only without a snapshot. The doc comment over the watch methods says any change enables submit, and that needs the same qualification. I mend all three. The enableSubmitButton comment gains a sentence on the early return.

Edge cases. Whitespace counts as a change, because the request sends raw getText().toString() values, so a trailing space really does alter what would be sent. While progress is shown, the form is hidden and the button is disabled by showProgress. No watcher fires then, so nothing re-enables it mid-request. If the user edits and then restores every field, the last keystroke disables submit again, even though earlier keystrokes enabled it.

A test should pin these down. Load details through the cached list and check that submit is disabled. Change and then restore one field, and check it ends disabled. Change a field, submit, dismiss the confirm dialog, and check submit is enabled without further typing. Deliver an UpdateDKYCBankAccountEvent with an error and check submit is enabled. Deliver a successful one and check it is disabled, and that restoring the pre-update value now enables it. Then check that with has_banking_details false, a create error leaves submit disabled, as it does now. Using the earlier values: "Alpha Bankx" back to "Alpha Bank" leaves submit enabled today and disabled after the change.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.melmevel.melmevel.R;
@@ -134,9 +135,16 @@
     private String currency = "ZAR";
 
     /**
-     * Each watch method follows one pattern: any text change enables submit, and after the change
-     * the field's icon is hidden, so an old success or failure mark does not stay beside edited
-     * text.
+     * The seven field texts as they stood when the form last matched the details held by the
+     * server: taken when saved details fill the form and again after a successful update. Null
+     * while no saved details are on screen, in which case any edit enables submit.
+     */
+    private List<String> savedFormValues;
+
+    /**
+     * Each watch method follows one pattern: any text change asks for submit to be enabled, which
+     * happens unless the form is back to the saved details, and after the change the field's icon
+     * is hidden, so an old success or failure mark does not stay beside edited text.
      */
     private void watchAccountHolderInput() {
         accountHolderEditText.addTextChangedListener(new TextWatcher() {
@@ -302,7 +310,8 @@
 
     /**
      * Runs after every reply and when the update dialog is dismissed. It clears all icons and
-     * disables submit, so the user must edit a field before sending again.
+     * disables submit. When saved details are on screen and the form still differs from them,
+     * submit is enabled again; otherwise the user must edit a field before sending again.
      */
     private void showContent() {
         progressBar.setVisibility(View.GONE);
@@ -310,6 +319,11 @@
         bankingDetailsBankingButton.setVisibility(View.VISIBLE);
         viewContent.setVisibility(View.VISIBLE);
         disableSubmitButton();
+        // Edits that were never saved, say after the update dialog is dismissed or an update
+        // fails, keep submit available without another keystroke.
+        if (savedFormValues != null && formDiffersFromSaved()) {
+            enableSubmitButton();
+        }
     }
 
     /**
@@ -326,7 +340,8 @@
             @Override
             public void onDismiss() {
                 // Restores the form and, through showContent, hides the success icons that
-                // validation had just shown.
+                // validation had just shown. With saved details on screen, submit stays enabled
+                // because the form still differs from them.
                 showContent();
             }
 
@@ -348,10 +363,18 @@
     }
 
     /**
-     * The isEnabled check skips reloading the background when the button is already on, since
-     * every keystroke in any watched field lands here.
+     * The isEnabled checks skip reloading the background when the button is already in the wanted
+     * state, since every keystroke in any watched field lands here. When saved details are on
+     * screen and the form matches them again, the button is turned off instead, as there is
+     * nothing to send.
      */
     private void enableSubmitButton() {
+        if (!formDiffersFromSaved()) {
+            if (bankingDetailsBankingButton.isEnabled()) {
+                disableSubmitButton();
+            }
+            return;
+        }
         if (!bankingDetailsBankingButton.isEnabled()) {
             bankingDetailsBankingButton.setEnabled(true);
             bankingDetailsBankingButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
@@ -379,9 +402,40 @@
             }
         }
 
-        // Must come last: the setText calls above fire any attached watchers, which enable submit,
-        // and showContent disables it again.
+        // Both must come last: the setText calls above fire any attached watchers, which compare
+        // against the previous snapshot and may enable submit. The snapshot is taken once every
+        // field is filled, and showContent then disables submit because the form matches it.
+        rememberSavedFormValues();
         showContent();
+    }
+
+    /**
+     * The seven field texts in a fixed order, including the address and SWIFT code even when
+     * their container is hidden.
+     */
+    private List<String> currentFormValues() {
+        return Arrays.asList(
+                accountHolderEditText.getText().toString(),
+                accountNumberEditText.getText().toString(),
+                branchNameEditText.getText().toString(),
+                branchCodeEditText.getText().toString(),
+                bankNameEditText.getText().toString(),
+                addressEditText.getText().toString(),
+                swiftCodeEditText.getText().toString());
+    }
+
+    /**
+     * Marks what the form shows now as matching the details held by the server.
+     */
+    private void rememberSavedFormValues() {
+        savedFormValues = currentFormValues();
+    }
+
+    /**
+     * True when no saved details are on screen, or when any field text differs from the snapshot.
+     */
+    private boolean formDiffersFromSaved() {
+        return savedFormValues == null || !savedFormValues.equals(currentFormValues());
     }
 
     /**
@@ -426,6 +480,9 @@
         ButterKnife.bind(this, view);
         getBaseActivity().setToolbarTitle(getString(R.string.banking_details_title));
 
+
+        // A recreated view starts with no snapshot until saved details fill it again.
+        savedFormValues = null;
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -678,9 +735,14 @@
            // A successful update brings the form back and clears the cached model list, so the
            // next visit fetches it again. There is no navigation.
            model.setBankingDetails(null);
+           // The form now matches what the server holds, so it becomes the new snapshot and
+           // submit waits for the next real change.
+           rememberSavedFormValues();
+           disableSubmitButton();
         } else {
             // Same error dialog as the other replies; on failure the cached list in the model is
-            // kept.
+            // kept, and since the unsaved edits still differ from the snapshot, showContent has
+            // left submit enabled for a retry.
             DialogBuilder builder = DialogBuilder.create(getContext());
             builder.setTitle(R.string.error);
             builder.setMessage(R.string.default_error_message);
